The legacy area editor can lose mandatory areas without any warning. Removing a stored area that is marked mandatory from the list and saving it deletes the area. A FUC that already has stored areas never receives a mandatory area that its model gained later, because the model's areas are only offered to FUCs with no stored areas. The edited list should always contain the mandatory areas of both the FUC and its model. Saving a list that lacks any of them should fail before anything is written, with an error that names the missing areas.

The legacy editor works in two steps. getAreasFUCTemp builds an in-memory copy of a FUC's stored areas. modificarFUC then writes a list back: it updates areas whose ids are stored, inserts the others and deletes every stored area whose id is absent from the list. Each area carries an obrigatorio value, copied carefully by copyArea and by the template loop in getAreasFUCTempFromConfiguracao. Neither the building step nor the saving step ever checks it.

That causes two gaps. First, modificarFUC deletes whatever remains in its stored map after the loop, so a mandatory area is deleted as easily as any other. Second, getAreasFUCTemp uses the model's template areas only when the FUC has no stored areas. A FUC created before its model gained a mandatory area therefore never sees that area in the editor. Both gaps come from the same missing rule: the list being edited and saved must keep every mandatory area.

I treat an area as mandatory when its obrigatorio is "S". That follows the convention the file already uses for getPermiteUpload, getPermiteUploadDocumentos and alteracoes. A small static helper keeps the test in one place, and it works for stored areas and for template copies because both are AreasFuc.

I match areas by name, not by id. Ids cannot connect the two sources: stored areas have positive ids, and the template copies get the temporary ids -1, -2 and so on each time they are built, so a stored area never shares an id with its model counterpart. The name is the only key common to a stored area, its model template and an area appended from the model. Because the rule works on names, renaming a mandatory area counts as removing it, and I think that is correct.

For the editor, getAreasFUCTemp keeps its current results for a missing FUC, for a FUC without a model and for a FUC without stored areas. The stored copies are still returned in the first two cases, and the whole template list in the third. When the FUC has stored areas and a model, it now builds the template list and appends each mandatory template area whose name is not among the stored names. The appended area keeps its negative id, so modificarFUC inserts it. I record each appended name in the same set, so two mandatory templates with the same name add only one area. The appended areas keep the model's ordem and come after the stored copies in the list.

I also considered re-sorting the combined list by ordem. I decided against it. The stored areas are already in ordem order from getAreasFUC, so only the appended areas could be out of order, and their ordem still places them correctly after the list is saved and read back sorted. I also considered adding every missing template area, not only the mandatory ones. That would restore areas the lecturer removed on purpose every time the editor opens, which is exactly the freedom non-mandatory areas are meant to keep.

In modificarFUC, the check has to run before any write. The method joins a transaction the caller already has open and, on failure, rolls back only a transaction it began itself. If the check ran after some updates and inserts, those writes would stay in the caller's transaction. So the method loads the stored areas and the incoming list once, before the write loop. It then asks a helper for the missing mandatory names and throws if any are missing. The same two lists feed the stored map and the loop, so the stored areas are not read a second time.

The helper collects the names in the incoming list, then collects the mandatory areas: first the stored ones, then the model's templates when the FUC has a model. It joins each missing name once, separated by commas, in the "T1,T2" shape canFinalizar already uses for report areas. It returns an empty string when nothing is missing. The exception message follows the existing "FUC ... inexistente" style: "Áreas obrigatórias em falta na FUC " plus the id, a colon and the names.

Here is an example. FUC 10 has stored area 5 "Objectivos" (obrigatorio "S") and area 6 "Bibliografia" ("N"). Its model's templates, in ordem, are "Objectivos" and "Avaliação", both mandatory. Today getAreasFUCTemp returns copies with ids 5 and 6. Saving the list [6] deletes area 5, updates 6 and sets alteracoes to "S". With the new rule, getAreasFUCTemp returns 5, 6 and the template "Avaliação" with id -2. Saving [6] throws "Áreas obrigatórias em falta na FUC 10: Objectivos,Avaliação" before anything is written. "Objectivos" appears once even though both the FUC and the model make it mandatory. Saving the full three-area list updates 5 and 6 and inserts "Avaliação" with a new id.

A second example is a FUC with no stored areas. getAreasFUCTemp returns the template list with ids -1 and -2, as it does today. Saving that list passes the check, and both areas are inserted. Saving only the -1 area fails with "Avaliação" as the missing name. Today that save silently leaves the FUC without the mandatory area.

Some edge cases. A null nomeArea is matched like any other value, because the sets allow null. A FUC whose model has no mandatory templates and no mandatory stored areas behaves exactly as before. An unknown fucId still fails with "FUC ... inexistente", since the check comes after the FUC is loaded. The existing comment in the write loop that walks through ids {5, 6, 7} remains true, but it should also say that the check above has already ensured no mandatory name is lost when 6 and 7 are deleted. The method's Javadoc, the getAreasFUCTemp Javadoc and comments, and the header summary of the area lists all need to describe the new rule. The imports gain HashSet and Set.

Callers of modificarFUC that pass their own lists could now get an exception where they used to succeed. That is the intended difference, and the message tells the user what to restore. The lookup rules, the permission checks and the signatures of every public rule stay as they are, so the editor screens and the report rules that call this group compile and behave unchanged.

A test should cover several cases: deleting a stored mandatory area is refused and leaves the stored areas and alteracoes unchanged; a mandatory model area missing from a FUC with stored areas is appended once, with a negative id, and is inserted on save; a name mandatory in both sources is reported once; and a FUC without a model keeps its old editor list and saving behaviour.

@@ -1,7 +1,8 @@
 /*
  * Answers the permission and state questions about FUCs that FUCFlow's condition rules and the
  * applications ask. It also provides lookups of a FUC by id or by its keys, the legacy in-memory
- * area lists and the preview PDF. Most checks combine isEstado, which tests the FUC's estado
+ * area lists, which never lose a mandatory area of the FUC or of its model, and the preview PDF.
+ * Most checks combine isEstado, which tests the FUC's estado
  * against a set of states, with hasAccao. hasAccao fetches the user's action ids for the FUC's
  * year, unit, course and period from GestaoAcessosRules and looks for one AccoesRUC id; any
  * exception there is printed and read as false. getFUC and getFUCMaisRecente share addKeyFilters,
@@ -14,8 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -241,6 +244,50 @@
 		return area;
 	}
 
+	/**
+	 * Whether an area is mandatory ("S"), for stored areas and areas built from a model alike.
+	 */
+	private static boolean isObrigatoria(AreasFuc area) {
+		return "S".equals(area.getObrigatorio());
+	}
+
+	/**
+	 * The names of the mandatory areas, stored in the FUC or in its model, that are missing from the
+	 * given list, joined by commas ("T1,T2"); empty when none is missing. Areas are matched by name.
+	 */
+	private String getAreasObrigatoriasEmFalta(Fuc fuc, List<AreasFuc> stored, List<AreasFuc> areas) throws Exception {
+		Set<Object> nomes = new HashSet<Object>();
+		for (AreasFuc area : areas) {
+			nomes.add(area.getNomeArea());
+		}
+
+		// A mandatory area of the model counts as much as a stored one, so a FUC whose stored list
+		// predates a mandatory area of its model cannot be saved without it.
+		List<AreasFuc> obrigatorias = new ArrayList<AreasFuc>();
+		for (AreasFuc area : stored) {
+			if (isObrigatoria(area)) {
+				obrigatorias.add(area);
+			}
+		}
+		if (fuc.getConfiguracao() != null) {
+			for (AreasFuc area : getAreasFUCTempFromConfiguracao(fuc.getConfiguracao().getId()).query().<AreasFuc> asList()) {
+				if (isObrigatoria(area)) {
+					obrigatorias.add(area);
+				}
+			}
+		}
+
+		// Each missing name is reported once, even when both the FUC and its model have it.
+		String emFalta = "";
+		Set<Object> reportadas = new HashSet<Object>();
+		for (AreasFuc area : obrigatorias) {
+			if (!nomes.contains(area.getNomeArea()) && reportadas.add(area.getNomeArea())) {
+				emFalta += area.getNomeArea() + ",";
+			}
+		}
+		return "".equals(emFalta) ? emFalta : emFalta.substring(0, emFalta.length() - 1);
+	}
+
 	// ------------------------------------------------------------------------------------------ lookups
 
 	@RuleExecution(name = "getFUC", description = "Obtém uma FUC por ID")
@@ -351,7 +398,9 @@
 
 	/**
 	 * An in-memory copy of the areas of a FUC for the legacy area editor. A FUC without stored
-	 * areas gets the areas of its model (see getAreasFUCTempFromConfiguracao).
+	 * areas gets the areas of its model (see getAreasFUCTempFromConfiguracao). A FUC with stored
+	 * areas also gets, at the end of the list, the mandatory areas of its model that it lacks
+	 * (matched by name), so that modificarFUC accepts the list.
 	 */
 	@RuleExecution(name = "getAreasFUCTemp", description = "Obtém uma cópia em memória das áreas de uma FUC")
 	public IDataSet<AreasFuc> getAreasFUCTemp(@Named("fucId") Long fucId) throws Exception {
@@ -359,14 +408,28 @@
 		// The copies have a null FUC.
 		Fuc fuc = getFUC(fucId);
 		List<AreasFuc> areas = new ArrayList<AreasFuc>();
+		Set<Object> nomes = new HashSet<Object>();
 
 		for (AreasFuc area : getAreasFUC(fucId)) {
 			areas.add(copyArea(area, area.getId(), null));
-		}
-		// The model's template areas are used only when the FUC has no stored areas and has a
-		// model. A missing FUC, or one without a model, yields an empty list.
-		if (areas.isEmpty() && fuc != null && fuc.getConfiguracao() != null) {
-			return getAreasFUCTempFromConfiguracao(fuc.getConfiguracao().getId());
+			nomes.add(area.getNomeArea());
+		}
+		// A missing FUC, or one without a model, keeps only its stored areas (an empty list when
+		// it has none).
+		if (fuc == null || fuc.getConfiguracao() == null) {
+			return new ListDataSet<AreasFuc>(AreasFuc.class, areas);
+		}
+		// The model's template areas are used whole when the FUC has no stored areas.
+		IDataSet<AreasFuc> modelo = getAreasFUCTempFromConfiguracao(fuc.getConfiguracao().getId());
+		if (areas.isEmpty()) {
+			return modelo;
+		}
+		// Otherwise only the mandatory template areas missing by name are appended, once per name.
+		// They keep their negative ids, so modificarFUC inserts them, and their ordem from the model.
+		for (AreasFuc template : modelo.query().<AreasFuc> asList()) {
+			if (isObrigatoria(template) && nomes.add(template.getNomeArea())) {
+				areas.add(template);
+			}
 		}
 
 		return new ListDataSet<AreasFuc>(AreasFuc.class, areas);
@@ -411,7 +474,8 @@
 	/**
 	 * Stores the given area list as the FUC's areas: areas with the id of a stored area of this FUC
 	 * update it, the others are inserted, and stored areas missing from the list are deleted. The FUC
-	 * is marked as changed by the user.
+	 * is marked as changed by the user. A list that lacks, by name, a mandatory area of the FUC or of
+	 * its model is refused before anything is written, with the missing names in the message.
 	 */
 	@RuleExecution(name = "modificarFUC", description = "Grava as áreas de uma FUC")
 	public void modificarFUC(@Named("user") IDIFUser user, @Named("fucId") Long fucId, @Named("areas") IDataSet<AreasFuc> areas) throws Exception {
@@ -429,17 +493,27 @@
 				throw new Exception("FUC " + fucId + " inexistente");
 			}
 
+			// A list without every mandatory area is refused before any write, so a transaction
+			// joined from the caller is left untouched. The message lists the missing names.
+			List<AreasFuc> storedList = getAreasFUC(fucId);
+			List<AreasFuc> novasAreas = areas.query().<AreasFuc> asList();
+			String emFalta = getAreasObrigatoriasEmFalta(fuc, storedList, novasAreas);
+			if (!"".equals(emFalta)) {
+				throw new Exception("Áreas obrigatórias em falta na FUC " + fucId + ": " + emFalta);
+			}
+
 			// Maps the FUC's stored areas by id. Whatever remains in the map after the loop is
 			// deleted.
 			Map<Long, AreasFuc> stored = new HashMap<Long, AreasFuc>();
-			for (AreasFuc area : getAreasFUC(fucId)) {
+			for (AreasFuc area : storedList) {
 				stored.put(area.getId(), area);
 			}
 
-			for (AreasFuc area : areas.query().<AreasFuc> asList()) {
+			for (AreasFuc area : novasAreas) {
 				// Example: stored ids {5, 6, 7} and a list with ids {5, -1}. Area 5 is updated,
-				// the -1 area is inserted with a new id, and 6 and 7 are deleted. An id stored for
-				// another FUC is not in the map, so it is inserted as a new area.
+				// the -1 area is inserted with a new id, and 6 and 7 are deleted; the check above
+				// already ensured that no mandatory name is lost. An id stored for another FUC is
+				// not in the map, so it is inserted as a new area.
 				if (area.getId() != null && stored.containsKey(area.getId())) {
 					getFucService().getAreasFucDataSet().update(copyArea(area, area.getId(), fuc));
 					stored.remove(area.getId());
